The assistant message list only knows two message types: link messages and image messages. Any other type, including a plain text message that has no link, ends up as a row that shows only the time. The message text is dropped. A recycled row can also keep its image section switched on, but empty.

Plain text messages should show their text without a link. Messages of types the list does not recognise should show their text too when they have some, so new kinds of messages stay readable. Callers need a way to turn that fallback off and get time-only rows instead.

Today bindDataToView works like this. It sets the time and then decides the link's visibility from a loose check. It hides the text section. Then it branches on message.getType() against TYPE_LINK ("textlink") and TYPE_IMAGE ("image").

The link branch does four things:
- fills contentView with the trimmed text;
- shows or hides the link and attaches its click listener;
- turns the text section on;
- turns the image section off.

The image branch turns the text section off, turns the image section on and inflates one entry per data item. A type that matches neither branch gets the time and nothing else. The comment on the type constants even states that such a type skips both branches.

That causes two visible problems. First, a message that is just text, with no link and no images, cannot be expressed at all. The closest option is "textlink" with an empty link, which is a misuse of that type. Second, any type the server adds later renders as a bare timestamp. The user sees that something arrived but cannot read it.

There is also a smaller flaw in the same path. getView calls removeAllViews on imageTextLayout but never resets that section's visibility. A row recycled from an image message therefore keeps an empty, visible image section when it is rebound to an unknown type.

Take a message with type "text", text "Hello " and no link. Under the present lines:
- the first check sees getLink() is null and hides linkView;
- textLayout is set to GONE;
- neither branch matches;
- imageTextLayout keeps whatever it had from the row's last use.

The row shows only the formatted time. After the change, the same message shows "Hello" in contentView, the link stays hidden, textLayout is visible and imageTextLayout is gone.

Now take type "notice" with text "Maintenance tonight". The present result is the same as above: time only. After the change it also shows the text without a link. If the caller switches the fallback off, it shows only the time, and the image section is explicitly hidden.

The link branch and the new plain text form share almost everything. Both fill contentView, both switch the text section on and the image section off, and both differ only in whether the link may appear. So I pull the link branch's body into a helper, bindTextSection, that takes a withLink flag. When withLink is false, the same condition that already hides the link for a missing or empty link text also hides it. That keeps the link rules in one place.

Copying the branch for the new type would duplicate the visibility handling, and the two copies would drift. Relaxing the link branch so that it also matches "text" would make a plain text message show a link whenever one happened to be present. That is not what a plain text message means.

For symmetry I move the image loop into bindImageSection. The loop body stays as it is, only reindented. Each entry is still inflated fresh, index 0 is still the header, and each entry's click still reads the item's link when tapped. bindDataToView then becomes a short dispatch on the type, and the fallback sits naturally at its end.

The fallback checks that the text is present and non-blank after trimming. This matters because contentView would otherwise receive an empty string and the row would look just as bare as before, but with an empty text block taking space. It also avoids calling trim on a null text. When there is nothing to show, or the fallback is off, the final branch hides imageTextLayout. textLayout was already hidden a few lines earlier.

The known "text" type deliberately behaves exactly like the link type regarding its body. It calls getText().trim() without a null check, as the link branch does today, so the two text forms stay consistent. A null body for either remains the server's contract to honour.

The option is a plain boolean field, showUnknownTypesAsText, defaulting to true, with a setter. The default is on because the point of the change is that unknown messages become readable without the caller doing anything. AdminMessagesActivity, which only constructs the adapter and calls setDataList, gets the new behaviour as is.

The setter only redraws when the value actually changes, like setDataList only redraws when it stores something. The flag only affects types outside the three known ones. "textlink", "text" and "image" always render their own way regardless of it.

Other lines have to follow:
- The class header describes the first form as a text body with an optional link; it now needs to say which messages get the link and which do not.
- The constants' comment says that a type matching neither skips both branches, which becomes false.
- The comment above the loose link check says the link branch replaces it; now the plain text form and the fallback also override it, by hiding the link.
- The comment "only the link branch turns it back on" for the text section must name both text forms.

I keep the loose initial link check itself. For image messages it is still the only thing that sets the link's visibility, and removing it would change behaviour the task does not ask about.

The link's click listener is still only attached in the withLink case. A plain text or fallback row recycled from a link row keeps the old listener on a hidden view. That was already true today whenever a link message had empty link text, and the view is gone, so it cannot be tapped.

A test should pin down these cases:
- a "textlink" message with link text still shows the link, and a tap delivers the link's type and data to the ItemClickListener;
- a "textlink" message with empty link text hides the link and shows the body;
- a "text" message shows its trimmed body with the link gone, even if a link with text is attached;
- an unknown type with text shows the body with the fallback on, and only the time with it off;
- an unknown type with null or whitespace-only text shows only the time.

Recycling also deserves a check. Bind an image message with three data items to a row, then rebind the same convertView to an unknown-type message with no text. imageTextLayout must end up GONE with no children. Rebinding that row to a "text" message must show the text section and hide the image section.

@@ -1,6 +1,7 @@
 /*
  * Renders assistant messages in a list, one row per MessageBean, in one of two forms chosen by the
- * message type. The first form is a text body with an optional tappable link. The second is a
+ * message type. The first form is a text body, with an optional tappable link for link messages
+ * and without one for plain text messages and for types the adapter does not know. The second is a
  * stack of image entries built from the message's data list. getView recycles rows through a
  * ViewHolder and hands each message to bindDataToView, which sets the time, switches the text and
  * image sections on or off and attaches click handlers. Every tap, on the link or on an image
@@ -33,16 +34,22 @@
 public class MessageAssistantListAdapter extends BaseListAdapter<MessageBean> {
 
     /**
-     * These values are compared with getType(). A type that matches neither skips both the text
-     * branch and the image branch.
+     * These values are compared with getType(). The link and plain text types use the text
+     * section, the image type the image section. Any other type falls back to the text section
+     * when it has text and the fallback is on, and otherwise shows only the time.
      */
     private final String TYPE_LINK = "textlink";
+    private final String TYPE_TEXT = "text";
     private final String TYPE_IMAGE = "image";
     /**
      * Receives every tap this adapter handles, as a link type and link data pair. It is set once
      * in the constructor.
      */
     private ItemClickListener messageItemClickListener;
+    /**
+     * Whether a message of an unknown type shows its text without a link. On by default.
+     */
+    private boolean showUnknownTypesAsText = true;
 
     public MessageAssistantListAdapter(Context context, ItemClickListener listener) {
         super(context, new ArrayList<MessageBean>());
@@ -56,6 +63,17 @@
     public void setDataList(List<MessageBean> bean) {
         if (bean != null) {
             this.bean = bean;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a message whose type is none of the known ones shows its text, without a
+     * link, or only its time. It is on by default. The rows are redrawn when the value changes.
+     */
+    public void setShowUnknownTypesAsText(boolean show) {
+        if (this.showUnknownTypesAsText != show) {
+            this.showUnknownTypesAsText = show;
             this.notifyDataSetChanged();
         }
     }
@@ -88,77 +106,104 @@
     private void bindDataToView(ViewHolder viewHolder, final MessageBean message) {
         viewHolder.timeView.setText(TimeFormatUtil.formatTime(message.getCreate_time()));
         // This sets the link's visibility for every type: it is shown whenever the link has text,
-        // even empty text. The link branch below replaces this with a stricter check.
+        // even empty text. The text forms below replace this: the link form with a stricter check,
+        // the plain text form and the fallback by hiding the link.
         if (message.getLink() != null && message.getLink().getText() != null) {
             viewHolder.linkView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.linkView.setVisibility(View.GONE);
         }
-        // The text section starts hidden and only the link branch turns it back on.
+        // The text section starts hidden and only the text forms turn it back on.
         viewHolder.textLayout.setVisibility(View.GONE);
-        if (TYPE_LINK.equals(message.getType())) {
-            viewHolder.contentView.setText(message.getText().trim());
-            // Missing or empty link text hides the link. The click listener is only attached when
-            // there is text to show.
-            if (message.getLink() == null || TextUtils.isEmpty(message.getLink().getText())) {
-                viewHolder.linkView.setVisibility(View.GONE);
+        String type = message.getType();
+        if (TYPE_LINK.equals(type)) {
+            bindTextSection(viewHolder, message, true);
+        } else if (TYPE_TEXT.equals(type)) {
+            bindTextSection(viewHolder, message, false);
+        } else if (TYPE_IMAGE.equals(type)) {
+            bindImageSection(viewHolder, message);
+        } else if (showUnknownTypesAsText && message.getText() != null
+                && !TextUtils.isEmpty(message.getText().trim())) {
+            // A type this adapter does not know yet still shows its text, without the link, so the
+            // row is readable instead of holding only the time.
+            bindTextSection(viewHolder, message, false);
+        } else {
+            // Nothing to show but the time. The image section is hidden too, since a recycled row
+            // may still have it switched on from an image message.
+            viewHolder.imageTextLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text section with the trimmed message text. When withLink is true the link appears
+     * below it if it has text, and a tap on it goes to the ItemClickListener; otherwise the link is
+     * hidden.
+     */
+    private void bindTextSection(ViewHolder viewHolder, final MessageBean message, boolean withLink) {
+        viewHolder.contentView.setText(message.getText().trim());
+        // Missing or empty link text hides the link, as does a form without links. The click
+        // listener is only attached when there is text to show.
+        if (!withLink || message.getLink() == null || TextUtils.isEmpty(message.getLink().getText())) {
+            viewHolder.linkView.setVisibility(View.GONE);
+        } else {
+            viewHolder.linkView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    messageItemClickListener.onItemClick(message.getLink().getType(), message.getLink().getData());
+                }
+            });
+            viewHolder.linkView.setText(message.getLink().getText().trim());
+            viewHolder.linkView.setVisibility(View.VISIBLE);
+        }
+        viewHolder.textLayout.setVisibility(View.VISIBLE);
+        viewHolder.imageTextLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image section with one entry per item of the message's data list.
+     */
+    private void bindImageSection(ViewHolder viewHolder, final MessageBean message) {
+        viewHolder.textLayout.setVisibility(View.GONE);
+        viewHolder.imageTextLayout.setVisibility(View.VISIBLE);
+        // A fresh entry view is inflated for each data item, so no entry view is reused. With
+        // three items, index 0 becomes the header and indices 1 and 2 become plain rows.
+        for (int i = 0; i < message.getData().size(); i++) {
+            View dataItemView = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes.message_assistant_data_item, null);
+            TextView titleView = (TextView) dataItemView.findViewById(AppResources.IdRes.msg_title);
+            ImageView iconView = (ImageView) dataItemView.findViewById(AppResources.IdRes.msg_icon);
+            TextView dataTitleView = (TextView) dataItemView.findViewById(AppResources.IdRes.msg_data_title);
+            ImageView dataIconView = (ImageView) dataItemView.findViewById(AppResources.IdRes.msg_data_icon);
+            LinearLayout headerLayout = (LinearLayout) dataItemView.findViewById(AppResources.IdRes.msg_data_header);
+            RelativeLayout dataItemLayout = (RelativeLayout) dataItemView.findViewById(AppResources.IdRes.msg_data_item);
+
+            // the first entry is shown as a header, the rest as plain items
+            if (i == 0) {
+                headerLayout.setVisibility(View.VISIBLE);
+                dataItemLayout.setVisibility(View.GONE);
+                dataTitleView.setText(message.getData().get(i).getTitle());
+                // The icon stays blank until ImageLoader finishes loading the image URL with
+                // the shared message options.
+                dataIconView.setImageBitmap(null);
+                ImageLoader.getInstance().displayImage(message.getData().get(i).getImage(), dataIconView, ImageDisplayOptions.messageImage);
             } else {
-                viewHolder.linkView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        messageItemClickListener.onItemClick(message.getLink().getType(), message.getLink().getData());
-                    }
-                });
-                viewHolder.linkView.setText(message.getLink().getText().trim());
-                viewHolder.linkView.setVisibility(View.VISIBLE);
+                headerLayout.setVisibility(View.GONE);
+                dataItemLayout.setVisibility(View.VISIBLE);
+                titleView.setText(message.getData().get(i).getTitle());
+                iconView.setImageBitmap(null);
+                ImageLoader.getInstance().displayImage(message.getData().get(i).getImage(), iconView, ImageDisplayOptions.messageImage);
             }
-            viewHolder.textLayout.setVisibility(View.VISIBLE);
-            viewHolder.imageTextLayout.setVisibility(View.GONE);
-
-        } else if (TYPE_IMAGE.equals(message.getType())) {
-            viewHolder.textLayout.setVisibility(View.GONE);
-            viewHolder.imageTextLayout.setVisibility(View.VISIBLE);
-            // A fresh entry view is inflated for each data item, so no entry view is reused. With
-            // three items, index 0 becomes the header and indices 1 and 2 become plain rows.
-            for (int i = 0; i < message.getData().size(); i++) {
-                View dataItemView = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes.message_assistant_data_item, null);
-                TextView titleView = (TextView) dataItemView.findViewById(AppResources.IdRes.msg_title);
-                ImageView iconView = (ImageView) dataItemView.findViewById(AppResources.IdRes.msg_icon);
-                TextView dataTitleView = (TextView) dataItemView.findViewById(AppResources.IdRes.msg_data_title);
-                ImageView dataIconView = (ImageView) dataItemView.findViewById(AppResources.IdRes.msg_data_icon);
-                LinearLayout headerLayout = (LinearLayout) dataItemView.findViewById(AppResources.IdRes.msg_data_header);
-                RelativeLayout dataItemLayout = (RelativeLayout) dataItemView.findViewById(AppResources.IdRes.msg_data_item);
-
-                // the first entry is shown as a header, the rest as plain items
-                if (i == 0) {
-                    headerLayout.setVisibility(View.VISIBLE);
-                    dataItemLayout.setVisibility(View.GONE);
-                    dataTitleView.setText(message.getData().get(i).getTitle());
-                    // The icon stays blank until ImageLoader finishes loading the image URL with
-                    // the shared message options.
-                    dataIconView.setImageBitmap(null);
-                    ImageLoader.getInstance().displayImage(message.getData().get(i).getImage(), dataIconView, ImageDisplayOptions.messageImage);
-                } else {
-                    headerLayout.setVisibility(View.GONE);
-                    dataItemLayout.setVisibility(View.VISIBLE);
-                    titleView.setText(message.getData().get(i).getTitle());
-                    iconView.setImageBitmap(null);
-                    ImageLoader.getInstance().displayImage(message.getData().get(i).getImage(), iconView, ImageDisplayOptions.messageImage);
+            // The anonymous listener needs a final copy of the loop index. It reads the item's
+            // link when tapped, not when bound.
+            final int dataIndex = i;
+            dataItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageItemClickListener.onItemClick(message.getData().get(dataIndex).getLink().getType(), message
+                            .getData().get(dataIndex).getLink().getData());
                 }
-                // The anonymous listener needs a final copy of the loop index. It reads the item's
-                // link when tapped, not when bound.
-                final int dataIndex = i;
-                dataItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageItemClickListener.onItemClick(message.getData().get(dataIndex).getLink().getType(), message
-                                .getData().get(dataIndex).getLink().getData());
-                    }
-                });
-                viewHolder.imageTextLayout.addView(dataItemView);
-            }
-
+            });
+            viewHolder.imageTextLayout.addView(dataItemView);
         }
     }
 
